Starting a sign-in while another one is still in flight replaces the pending sign-in and sends a second request to the games service. The request that is overtaken can then no longer clear the pending marker. Also, if submitting the request throws, the pending sign-in is never cleared or answered, so later sign-in attempts and authentication checks wait forever. A second sign-in should join the one already under way. A sign-in that cannot even be submitted should be closed out, so the service can sign in again.

Today `startSignIn` makes a fresh `TaskCompletionSource` and stores it with `pendingSignIn.set(signIn)`, without looking at what is already there. It then submits a `ServerAccessCall` and attaches a listener. When the answer arrives, the listener records the client if the answer was true, clears the pending marker with `compareAndSet(signIn, null)` and completes `signIn`. The method returns `checkAuthenticated(service.clientRef, signIn)`.

That leaves two gaps. The first is overlapping calls. Say call one stores signIn1 and sends a request, and call two arrives before the answer. Call two overwrites the marker with signIn2 and sends a second request. When the first answer lands, `compareAndSet(signIn1, null)` fails because the marker now holds signIn2, so the marker stays set until the second request also answers. The service ends up with two sign-in requests for what is one sign-in. One caller only starts a sign-in when both `clientRef` and `pendingSignIn` are null. Another calls `startSignIn` directly, so overlap can really happen.

The second gap is a synchronous failure from `client.submit`. The marker is set before the submit. If the submit throws, no listener is ever attached. `signIn` never completes and `pendingSignIn` keeps pointing at it forever. Any later authentication check that passes `pendingSignIn.get()` into `checkAuthenticated` hangs. The guard that requires `pendingSignIn.get() == null` never starts another sign-in. One failed submit wedges sign-in for the rest of the process.

For the overlap, I want the marker claimed atomically with `compareAndSet(null, signIn)`. If the claim fails, the caller joins the sign-in already pending: it returns `checkAuthenticated(service.clientRef, pending)` and sends nothing. Checking `get()` and then calling `set()` would reopen the race I am closing. Between the failed claim and the `get()`, the pending sign-in may finish and clear the marker, so `get()` can return null. In that case I loop and try to claim again rather than passing null, which `checkAuthenticated` would read as "no sign-in pending". The joining caller's own `GamesClient` is never submitted, so it is never the one stored in `clientRef`. Its result is whatever the pending sign-in decides, judged by `clientRef.get() != null` as before. I considered also skipping the request when a client is already signed in. That changes what an explicit sign-in does, so I leave that case alone.

For the failed submit, I wrap only the `client.submit` call in a try. On a `RuntimeException` I clear the marker with the same `compareAndSet(signIn, null)` the listener uses. I complete `signIn` with the current `clientRef.get() != null`, so anyone who has already joined it gets an answer. Then I rethrow the exception. Callers still see the exception they see today, and nothing is swallowed. The listener is attached afterwards to the returned task, with the same body as now.

Two examples. With sign-in A pending, a second `startSignIn` today stores signIn2 and sends request two. With the new lines it finds signIn1, sends nothing, and its returned task resolves to the same outcome as A's. If `client.submit` throws, the marker today stays signIn and never clears. With the new lines the marker is null again, `signIn` resolves to false when nobody is signed in, and the exception still escapes `startSignIn`.

A test should pin down several things. Two back-to-back `startSignIn` calls must produce a single submitted request while `pendingSignIn` holds the first source. Both returned tasks must resolve once that request answers. `pendingSignIn` must end null. A submit that throws must leave `pendingSignIn` null and `clientRef` untouched, and the exception must still reach the caller. The class comment and the method comment both have to mention joining.

@@ -14,7 +14,8 @@
 /**
  * The process's games service: the games API that calls run on, the signed-in client and the
  * sign-in in progress. A sign-in is a request to the games service; its answer decides whether the
- * client is signed in.
+ * client is signed in. At most one sign-in is sent at a time; a sign-in started while another is
+ * pending joins it instead of sending a second request.
  */
 public final class GamesServiceImpl {
     public final GoogleApi api;
@@ -39,13 +40,28 @@
 
     /**
      * Sends a sign-in for the client to the games service; the client is signed in once the
-     * service answers true, and the pending sign-in ends with the service's answer.
+     * service answers true, and the pending sign-in ends with the service's answer. If a sign-in is
+     * already pending, nothing is sent and the returned task follows that sign-in instead. If the
+     * request cannot be submitted, the pending sign-in is ended before the failure is rethrown.
      */
     public static Task startSignIn(final GamesClient client) {
         final GamesServiceImpl service = client.service;
         final TaskCompletionSource signIn = new TaskCompletionSource();
-        service.pendingSignIn.set(signIn);
-        client.submit(new ServerAccessCall(2, null, false)).addOnCompleteListener(new OnCompleteListener() {
+        while (!service.pendingSignIn.compareAndSet(null, signIn)) {
+            TaskCompletionSource pending = service.pendingSignIn.get();
+            if (pending != null) {
+                return checkAuthenticated(service.clientRef, pending);
+            }
+        }
+        Task request;
+        try {
+            request = client.submit(new ServerAccessCall(2, null, false));
+        } catch (RuntimeException e) {
+            service.pendingSignIn.compareAndSet(signIn, null);
+            signIn.setResult(service.clientRef.get() != null);
+            throw e;
+        }
+        request.addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(Task answer) {
                 if (answer.isSuccessful() && Boolean.TRUE.equals(answer.getResult())) {
